The device total for Central exports can only be read across every export record at once. Operators following a migration need that same total limited to exports in chosen progress states, so they can see how many devices sit in each phase. The existing overall total must stay unchanged.

The query behind NQ_COUNT_ALL_DEVICES_BEFORE_MIGRATION adds the Android, iOS, macOS, Windows and Chrome counts per row and sums them over CentralExport with no WHERE clause. It therefore mixes exports in every phase into one number. Customers can already be counted by status through NQ_COUNT_ALL_CUSTOMERS_BY_STATUS, but that says nothing about how many devices those customers bring, and one large customer can outweigh many small ones.

I want a second named query with the same sum and an IN filter on progressState, bound as param1 like the other state filters. Changing the existing query to take a parameter would break whoever runs it without one, so it stays as it is. Loading the matching entities and adding their counts in Java would also work, but it fetches whole rows for a single number the database can compute. I name the constant NQ_COUNT_ALL_DEVICES_BY_STATUS to pair it with the customer count.

Take one row in TRANSFERING_DATA with 3 Android and 2 iOS devices, and another in MIGRATE_DEVICES with 4 Windows devices, all other counts being 0. Today the only total available is 9. With the new query, passing only MIGRATE_DEVICES gives 4, passing only TRANSFERING_DATA gives 5, and passing both gives 9. When no row is in the requested states, SUM yields null and COALESCE turns that into 0, just as the overall total does for an empty table. An empty collection of states is a different matter: how an empty IN list behaves probably depends on the JPA provider and database, so callers should pass at least one state.

Two comments have to follow: the one that speaks of two IN filters, and the one on progressState that lists the queries comparing against it. A test should pin down the 4, 5 and 9 above, the 0 for a state without rows, and that the overall total still returns 9. No column changes, so stored data is unaffected.

@@ -33,7 +33,7 @@
 @NamedQueries(
   {
     // Each query binds its argument as param1: a customer id for the select and delete by
-    // customer, and a collection of progress states for the two IN filters. The count by status
+    // customer, and a collection of progress states for the three IN filters. The count by status
     // counts customer ids without DISTINCT, so it equals the number of matching rows. The
     // stuck-customer count keeps CustomerProperty rows with key 'centralimport.migrationjwt' whose
     // customer has no export row; for example, three customers holding the property, one of them
@@ -52,6 +52,12 @@
     @NamedQuery(name = CentralExport.NQ_COUNT_ALL_DEVICES_BEFORE_MIGRATION,
       query = "SELECT COALESCE(SUM(ce.androidDeviceTotalCount + ce.iosDeviceTotalCount + ce.macOsDeviceTotalCount + ce" +
         ".windowsDeviceTotalCount + ce.chromeDeviceTotalCount),0) FROM CentralExport ce"),
+    // Same device total as above, limited to the export rows whose progress state is in param1;
+    // COALESCE yields 0 when no row is in any of the given states.
+    @NamedQuery(name = CentralExport.NQ_COUNT_ALL_DEVICES_BY_STATUS,
+      query = "SELECT COALESCE(SUM(ce.androidDeviceTotalCount + ce.iosDeviceTotalCount + ce.macOsDeviceTotalCount + " +
+        "ce.windowsDeviceTotalCount + ce.chromeDeviceTotalCount),0) FROM CentralExport ce " +
+        "WHERE ce.progressState IN :param1"),
   }
 )
 public class CentralExport extends AbstractCentralImportExport implements HasId, HasOwner {
@@ -66,6 +72,7 @@
   public static final String NQ_COUNT_ALL_CUSTOMERS_BY_STATUS = "CentralExport.count_all_customers_by_status";
   public static final String NQ_COUNT_ALL_MIGRATION_STUCK_CUSTOMERS = "CentralExport.count_all_stuck_customers";
   public static final String NQ_COUNT_ALL_DEVICES_BEFORE_MIGRATION = "CentralExport.count_all_devices_before_migration";
+  public static final String NQ_COUNT_ALL_DEVICES_BY_STATUS = "CentralExport.count_all_devices_by_status";
 
   // Filled by the database identity column, so it stays null until the row is inserted.
   @Id
@@ -79,8 +86,8 @@
   @JoinColumn(name = "customerid", nullable = false, foreignKey = @ForeignKey(name = "FK_centralexport_customer"))
   private Customer customer;
 
-  // The value that the select-by-states and count-by-status queries compare against their param1
-  // collection.
+  // The value that the select-by-states query and the customer and device counts by status compare
+  // against their param1 collection.
   @NotNull
   @Column(name = "progress_state", nullable = false)
   private CentralExportProgressState progressState;
